The update row on the settings screen has four looks: current version, new version available, download in progress and ready to install. Each look is assembled by hand wherever it is needed. The download prompt and its download handler are written out three times, the progress text three times, the install prompt twice and the current-version row twice. Any change to wording, colour or click behaviour has to be repeated in every copy, and a missed copy leaves the row inconsistent depending on how it was reached. Each look should be defined once. What the user sees and every tap's outcome must stay exactly as today, including the retry paths that skip store routing.

The row made of as_tv_update and as_ll_update is rewritten from four entry points: updateVersionView, all three branches of onProgress, onConfirm and onDownloadStart. Each writer looks up the TextView through findCachedView, sets a text and a colour, and installs a click listener on the surrounding layout. Across those writers there are only four distinct combinations.

The first is the installed version name in text_gray with a "当前已是最新版本" toast. The second is "有新版本更新" in #f7534f with a handler that downloads. The third is "正在下载最新版本：N%" in text_gray with cancelDownloadListener. The fourth is "新版本下载完成，立即更新" in accent_blue with installListener.

The weakness is duplication, not a wrong state. The download handler's body builds an AppRater, null-checks the URL and version, calls download with the activity and shows "正在下载最新版本". It appears verbatim inside the onProgress failure branch, inside updateVersionView's status-0 branch and inside onConfirm. The current-version block appears twice in updateVersionView: once for missing extras and once for a non-negative version comparison. If someone changes the highlight colour or the prompt wording, they must find every copy. Nothing in the structure points them to the others.

The way to fix this is to give each look one private method and have every entry point call it. I plan four row methods. showCurrentVersionRow, showDownloadPromptRow, showProgressRow and showInstallRow will each own the text, colour and listener for one state. A small startDownload will hold the shared download body so the prompt handler stays short.

The one real difference between the three prompt copies is jumpStore. Only the copy in updateVersionView checks getJumpStore() for exactly 1 and calls AppRater.rate. The retry after a failed download and the prompt rebuilt in onConfirm always download directly. The comment in onConfirm states that explicitly, so it is intended behaviour, not an accident to iron out.

I therefore give showDownloadPromptRow a boolean saying whether to honour jumpStore. updateVersionView passes true, and the failure branch and onConfirm pass false. I considered splitting it into two methods, one routing and one not. That would duplicate the text and colour again, which is the exact problem being removed. A single flag keeps the look in one place and makes the divergence visible at each call site instead of hidden in a copied body.

Listener bookkeeping stays at the call sites rather than moving into the row methods, because it differs per caller. The in-progress branch of onProgress and the status-1 branch of updateVersionView register the activity with addProgressListener. onDownloadStart does not. The failure and completion branches and onConfirm remove it.

If showProgressRow registered the listener itself, onDownloadStart would start registering too. That is probably harmless but it is a behaviour change, so showProgressRow only paints. The two callers that registered before keep calling addProgressListener right next to it. Registration now happens after the click listener is set rather than before. Both happen synchronously on the main thread before any callback can arrive, so the order has no visible effect.

The completion branch of onProgress keeps its sequence. It shows the install row, removes the listener and then calls installApk with the checked version, so the automatic install still runs once and the row keeps installListener for a later retry. onConfirm still calls updateVersionView after cancelDownload and then overwrites the row with the non-routing prompt. I keep that double write, because what updateVersionView does after a cancel depends on AppRater's status and on whether a file exists for the version. Dropping the call could change the outcome when the file is already there.

Here is a first example. The launch extras give new_version "1.3.0" and a download URL, the installed version is older, AppRater reports status 0 and jump_store is 1. Today updateVersionView shows "有新版本更新" in red, and a tap calls AppRater.rate.

If the user instead reaches that prompt after onProgress(-1), today's handler downloads regardless of jump_store. After the change, updateVersionView calls showDownloadPromptRow(true) and the failure branch calls showDownloadPromptRow(false). The first tap still rates and the retry still downloads, showing the same "正在下载最新版本" toast as before.

A second example is onProgress(42). Today it sets "正在下载最新版本：42%" in text_gray, registers the listener and attaches cancelDownloadListener. After the change, showProgressRow(42) produces the same text, colour and handler, and the branch then registers the listener.

onDownloadStart and the status-1 branch pass AppRater.Companion.getInstance().getProgress() to the same method. That value is only ever concatenated into the text today, so it is probably an int percentage. It still has to be checked that it converts to the int parameter without a cast. onProgress(100) and anything above still take the completion branch, because the >= 100 comparison and the -1 check are left exactly as they are.

Some edge cases stay as they were. The prompt handler reads getDownloadUrl() and getNewVersion() at tap time and null-checks them with Intrinsics.checkNotNull, as every copy did. That holds because the prompt is only ever shown after updateVersionView has passed its null check, or during a download that began from such a prompt. The honour flag is captured as a final parameter by the anonymous listener, so a later rebuild with a different flag replaces the listener rather than mutating it. jumpStore is still read at tap time through getJumpStore(), so the null-safe comparison against 1 is unchanged.

No names that other code can reach change. refreshVersionView, the getters, onProgress, onDownloadStart, onConfirm and onCancel keep their signatures, and the new methods are private. MainActivity only starts the activity with an Intent, so it is unaffected. The class comment still describes the flow correctly: updateVersionView still decides the row's look and the callbacks still rewrite the same row. I still fix the comment in the failure branch that refers to the retry handler being "below", since the handler now lives in the shared prompt method.

The existing test opens the screen with an apk name and a status. Tests should pin each of the four looks by text, colour and tap result. They should cover a status-0 tap with jump_store 1 reaching rate versus a tap after onProgress(-1) reaching download. Another case should check that onConfirm leaves the red prompt whose tap downloads even when jump_store is 1. onProgress(42) should give the 42% text with the cancel dialog on tap, and onProgress(100) should give the install prompt plus one installApk call.

@@ -116,33 +116,12 @@
       Toast toast = Toast.makeText(this, "下载失败，请重试", Toast.LENGTH_SHORT);
 
       toast.show();
-      // Stops listening after a failure; the retry handler below passes this activity to download
-      // again, which restarts callbacks.
+      // Stops listening after a failure; the retry prompt passes this activity to download again,
+      // which restarts callbacks. The retry downloads directly and ignores jumpStore.
       AppRater.Companion.getInstance().removeProgressListener(this);
-      TextView tvUpdate = (TextView) findCachedView(ViewIds.as_tv_update);
-
-      tvUpdate.setText("有新版本更新");
-      tvUpdate.setTextColor(Color.parseColor("#f7534f"));
-      (findCachedView(ViewIds.as_ll_update)).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public final void onClick(View view) {
-          AppRater appRater = AppRater.Companion.getInstance();
-          String downLoadUrl = getDownloadUrl();
-          Intrinsics.checkNotNull(downLoadUrl);
-          String newVersion = SettingsActivity.this.getNewVersion();
-          Intrinsics.checkNotNull(newVersion);
-          appRater.download(downLoadUrl, newVersion, SettingsActivity.this);
-          Toast toast = Toast.makeText(SettingsActivity.this, "正在下载最新版本", Toast.LENGTH_SHORT);
-
-          toast.show();
-        }
-      });
+      showDownloadPromptRow(false);
     } else if (progress >= 100) {
-      TextView tvUpdate = (TextView) findCachedView(ViewIds.as_tv_update);
-
-      tvUpdate.setText("新版本下载完成，立即更新");
-      tvUpdate.setTextColor(getResources().getColor(R.color.accent_blue));
-      (findCachedView(ViewIds.as_ll_update)).setOnClickListener(installListener);
+      showInstallRow();
       AppRater.Companion.getInstance().removeProgressListener(this);
       AppRater appRater = AppRater.Companion.getInstance();
       String newVersion = getNewVersion();
@@ -151,12 +130,8 @@
       // user start it again later.
       appRater.installApk(newVersion);
     } else {
-      TextView tvUpdate = (TextView) findCachedView(ViewIds.as_tv_update);
-
-      tvUpdate.setText("正在下载最新版本：" + progress + '%');
-      tvUpdate.setTextColor(getResources().getColor(R.color.text_gray));
+      showProgressRow(progress);
       AppRater.Companion.getInstance().addProgressListener(this);
-      (findCachedView(ViewIds.as_ll_update)).setOnClickListener(cancelDownloadListener);
     }
 
   }
@@ -193,17 +168,7 @@
     // Without both extras there is nothing to offer, so the row shows the installed version and
     // only reports that it is current.
     if (getDownloadUrl() == null || getNewVersion() == null) {
-        TextView tvUpdate = (TextView) findCachedView(ViewIds.as_tv_update);
-        tvUpdate.setText(VersionUtils.INSTANCE.getVersionName());
-        tvUpdate.setTextColor(getResources().getColor(R.color.text_gray));
-        (findCachedView(ViewIds.as_ll_update)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-              Toast toast = Toast.makeText(SettingsActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT);
-
-              toast.show();
-            }
-        });
+        showCurrentVersionRow();
         return;
     }
     if (VersionUtils.INSTANCE.compareVersion(VersionUtils.INSTANCE.getVersionName(), getNewVersion()) < 0) {
@@ -218,40 +183,15 @@
         // whatever the status.
         if (!appRater.isDownloaded(newVersion)) {
           if (currentStatus == 0) {
-            TextView tvUpdate = (TextView) findCachedView(ViewIds.as_tv_update);
-            tvUpdate.setText("有新版本更新");
-            tvUpdate.setTextColor(Color.parseColor("#f7534f"));
-            (findCachedView(ViewIds.as_ll_update)).setOnClickListener(new View.OnClickListener() {
-              @Override
-              public final void onClick(View view) {
-                // Only an exact value of 1 routes to the store rating flow; null or any other
-                // value starts a direct download.
-                if (getJumpStore() != null && getJumpStore() == 1) {
-                  AppRater.Companion.getInstance().rate(SettingsActivity.this);
-                }
-                else {
-                  AppRater appRater = AppRater.Companion.getInstance();
-                  String downLoadUrl = getDownloadUrl();
-                  Intrinsics.checkNotNull(downLoadUrl);
-                  String newVersion = SettingsActivity.this.getNewVersion();
-                  Intrinsics.checkNotNull(newVersion);
-                  appRater.download(downLoadUrl, newVersion, SettingsActivity.this);
-                  Toast toast = Toast.makeText(SettingsActivity.this, "正在下载最新版本", Toast.LENGTH_SHORT);
-
-                  toast.show();
-                }
-              }
-            });
+            // Only this prompt honours jumpStore; the retry prompts always download directly.
+            showDownloadPromptRow(true);
             return;
           }
 
           if (currentStatus == 1) {
-            TextView tvUpdate = (TextView) findCachedView(ViewIds.as_tv_update);
-            tvUpdate.setText("正在下载最新版本：" + AppRater.Companion.getInstance().getProgress() + '%');
-            tvUpdate.setTextColor(getResources().getColor(R.color.text_gray));
+            showProgressRow(AppRater.Companion.getInstance().getProgress());
             // Joins a download already in progress so later percentages reach onProgress.
             AppRater.Companion.getInstance().addProgressListener(this);
-            (findCachedView(ViewIds.as_ll_update)).setOnClickListener(cancelDownloadListener);
             return;
           }
 
@@ -261,26 +201,11 @@
       }
 
       // Reached for status 2 or when the file for newVersion already exists.
-      TextView tvUpdate = (TextView) findCachedView(ViewIds.as_tv_update);
-
-      tvUpdate.setText("新版本下载完成，立即更新");
-      tvUpdate.setTextColor(getResources().getColor(R.color.accent_blue));
-      (findCachedView(ViewIds.as_ll_update)).setOnClickListener(installListener);
+      showInstallRow();
     } else {
       // A comparison of zero or above means the offered version is not newer, so the row behaves
       // as in the missing-extras case.
-      TextView tvUpdate = (TextView) findCachedView(ViewIds.as_tv_update);
-
-      tvUpdate.setText(VersionUtils.INSTANCE.getVersionName());
-      tvUpdate.setTextColor(getResources().getColor(R.color.text_gray));
-      (findCachedView(ViewIds.as_ll_update)).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public final void onClick(View view) {
-          Toast toast = Toast.makeText(SettingsActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT);
-
-          toast.show();
-        }
-      });
+      showCurrentVersionRow();
     }
 
   }
@@ -486,36 +411,84 @@
 
     // The row then shows the download prompt, whose handler restarts the download directly without
     // checking jumpStore.
+    showDownloadPromptRow(false);
+  }
+
+
+  /**
+   * Shows the current AppRater percentage and makes the row offer cancellation from the first
+   * moment of a download.
+   */
+  @Override
+  public void onDownloadStart() {
+    showProgressRow(AppRater.Companion.getInstance().getProgress());
+  }
+
+  /**
+   * Shows the installed version; a tap only reports that it is current.
+   */
+  private final void showCurrentVersionRow() {
+    TextView tvUpdate = (TextView) findCachedView(ViewIds.as_tv_update);
+    tvUpdate.setText(VersionUtils.INSTANCE.getVersionName());
+    tvUpdate.setTextColor(getResources().getColor(R.color.text_gray));
+    (findCachedView(ViewIds.as_ll_update)).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View view) {
+        Toast toast = Toast.makeText(SettingsActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT);
+
+        toast.show();
+      }
+    });
+  }
+
+  /**
+   * Offers the new version. When honourJumpStore is true, only an exact jumpStore of 1 routes to
+   * the store rating flow; otherwise a tap starts a direct download.
+   */
+  private final void showDownloadPromptRow(final boolean honourJumpStore) {
     TextView tvUpdate = (TextView) findCachedView(ViewIds.as_tv_update);
     tvUpdate.setText("有新版本更新");
     tvUpdate.setTextColor(Color.parseColor("#f7534f"));
     (findCachedView(ViewIds.as_ll_update)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        AppRater appRater = AppRater.Companion.getInstance();
-        String downLoadUrl = getDownloadUrl();
-        Intrinsics.checkNotNull(downLoadUrl);
-        String newVersion = SettingsActivity.this.getNewVersion();
-        Intrinsics.checkNotNull(newVersion);
-        appRater.download(downLoadUrl, newVersion, SettingsActivity.this);
-        Toast toast = Toast.makeText(SettingsActivity.this, "正在下载最新版本", Toast.LENGTH_SHORT);
-
-        toast.show();
-      }
-    });
-  }
-
-
-  /**
-   * Shows the current AppRater percentage and makes the row offer cancellation from the first
-   * moment of a download.
-   */
-  @Override
-  public void onDownloadStart() {
+        if (honourJumpStore && getJumpStore() != null && getJumpStore() == 1) {
+          AppRater.Companion.getInstance().rate(SettingsActivity.this);
+        } else {
+          startDownload();
+        }
+      }
+    });
+  }
+
+  private final void startDownload() {
+    AppRater appRater = AppRater.Companion.getInstance();
+    String downLoadUrl = getDownloadUrl();
+    Intrinsics.checkNotNull(downLoadUrl);
+    String newVersion = getNewVersion();
+    Intrinsics.checkNotNull(newVersion);
+    appRater.download(downLoadUrl, newVersion, this);
+    Toast toast = Toast.makeText(this, "正在下载最新版本", Toast.LENGTH_SHORT);
+
+    toast.show();
+  }
+
+  /**
+   * Paints the running percentage and offers cancellation; callers register for progress
+   * themselves where needed.
+   */
+  private final void showProgressRow(int progress) {
     TextView tvUpdate = (TextView) findCachedView(ViewIds.as_tv_update);
-    tvUpdate.setText("正在下载最新版本：" + AppRater.Companion.getInstance().getProgress() + '%');
+    tvUpdate.setText("正在下载最新版本：" + progress + '%');
     tvUpdate.setTextColor(getResources().getColor(R.color.text_gray));
     (findCachedView(ViewIds.as_ll_update)).setOnClickListener(cancelDownloadListener);
+  }
+
+  private final void showInstallRow() {
+    TextView tvUpdate = (TextView) findCachedView(ViewIds.as_tv_update);
+    tvUpdate.setText("新版本下载完成，立即更新");
+    tvUpdate.setTextColor(getResources().getColor(R.color.accent_blue));
+    (findCachedView(ViewIds.as_ll_update)).setOnClickListener(installListener);
   }
 
   /**
